When this adapter is used as a sorting function, it reorders the very list it is given and hands that same list back. Code that still needs the original order loses it, and a read-only list cannot be sorted at all. Let whoever builds a sorting adapter ask for a sorted result that leaves the input untouched. Existing sorting adapters must keep behaving as they do now.

In `apply`, kind 22 casts the argument to `List`, calls `Collections.sort` on it with `target` as the `Comparator`, and returns the argument. The sort therefore happens inside the caller's own object. That is cheap and fine when the list was built only to be sorted. It is a trap when the list is still held elsewhere, because its order changes as a side effect of what looks like a plain function call. A list that refuses modification fails inside the sort instead of yielding a result.

I don't want to switch every kind 22 adapter to copying. Someone may rely on the returned object being the one passed in, or ignore the return value and read the original list afterwards, and both would break quietly. So this has to be opt-in. A new kind number would be the obvious route in this class, but any number without its own case in `apply` falls to the default branch, which runs the zipper. I would have to check that nobody already passes the number I pick. A separate boolean field, `sortCopy`, avoids that question: it is false unless set, and it only matters inside the kind 22 branch.

To set it, I add a constructor taking a `Comparator` and a boolean, which passes 22 on as the kind and then stores the flag. The second parameter is a boolean, so a call that passes an int kind cannot resolve to it, and existing two-argument calls keep their meaning. The caller also no longer has to know the number 22 to get a sorting adapter. The field is public and mutable like `target` beside it, because it is assigned after the delegated constructor has run.

Take a list holding 3, 1, 2 and a natural-order comparator. Today `apply` returns that same list, now holding 1, 2, 3, and the original order is gone. With the flag true, it returns a new `ArrayList` holding 1, 2, 3 while the input still reads 3, 1, 2. With the flag false, or with an adapter built from a comparator and the number 22, the result is the same as today, including the identity of the returned list. An input wrapped by `Collections.unmodifiableList` fails with `UnsupportedOperationException` today and sorts normally once copying is on.

The copy is shallow: the elements are shared and only their arrangement is independent, which is all that sorting needs. A null list still fails with a `NullPointerException` in either mode, and an empty list comes back as a fresh empty one when copying. `ArrayList` needs an import, and the comment in the sorting branch has to describe both modes. A test should pin the untouched input and the distinct result with the flag on, the read-only input, and the same-object result with the flag off.

@@ -22,6 +22,7 @@
 import com.google.firebase.inappmessaging.internal.InstallationIdResult;
 import com.google.firebase.installations.InstallationTokenResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -68,7 +69,22 @@
      * Never reassigned after construction. Each method casts it to the type its interface needs.
      */
     public Object target;
+    /**
+     * Read only by the sorting branch of apply, kind 22. When true, that branch sorts a copy and
+     * leaves the list it was given alone. False unless the comparator constructor sets it.
+     */
+    public boolean sortCopy;
     public static TaggedAdapter instance;
+
+    /**
+     * Builds a sorting adapter, kind 22. With sortCopy true, apply returns a new sorted list and
+     * the input keeps its order, so read-only lists are accepted too. With sortCopy false, apply
+     * sorts the input in place and returns that same list.
+     */
+    public TaggedAdapter (Comparator comparator, boolean sortCopy) {
+        this (comparator,22);
+        this.sortCopy = sortCopy;
+    }
 
     /**
      * Leaves target null. With a null target, test(null) is the only call here that returns true
@@ -256,10 +272,15 @@
                 }
                 throw new IllegalArgumentException("Array of size 2 expected but got ".concat(String.valueOf(objArr2.length)));
             case 22:
-                // Sorts the caller's list in place using target as the Comparator and returns that
-                // same list object.
-                Collections.sort((List) objArr, (Comparator) target);
-                return objArr;
+                // Sorts using target as the Comparator. By default the caller's list is sorted in
+                // place and that same list object is returned. With sortCopy set, a shallow copy
+                // is sorted and returned instead, and the caller's list is only read.
+                List list = (List) objArr;
+                if (sortCopy) {
+                    list = new ArrayList(list);
+                }
+                Collections.sort(list, (Comparator) target);
+                return list;
             default:
                 // The single input is wrapped in a one-element array for the zipper. A null result
                 // fails with the message given to checkNotNull.
